drawItemIndicator takes an animation spec but ignores it. On a normal first composition the built-in 400 spec always replaces whatever the caller passes. A caller therefore cannot choose its own timing. Changing only the spec also never causes a recomposition.

A non-null spec given by the caller should be used. Passing null should still mean "use the default". Apps also need one place to change that default, or to clear it so indicators draw as a plain box with no animation, for example for reduced motion. Code that passes null today must behave exactly as it does now.

Today drawItemIndicator builds its dirty flags from the arguments. It asks composer.h about actionCallback and boxContentLambda and composer.f about modifier. For spec it simply ORs in a constant 128. The skip test compares flags & 1171 with 1170, and 1170 already contains 128. So the spec slot can never make N return true: a parent that hands in a different spec, and nothing else new, gets a skipped call.

Inside the non-skipped path the defaults block is the second problem. Whenever bit 1 of changed is clear, or composer.x() is true, the code assigns currentSpec = ItemIndicator.animationSpec and throws the argument away. The caller's spec only survives in the else branch, which runs when bit 1 is set and composer.x() is false. In practice that is the restart path, where ItemIndicatorContent calls back with d0.b_2.y(changed | 1) and the spec stored from the previous run.

So the parameter has no real effect for a caller. Its only job is to carry forward a value that this function chose itself. A side effect is that the plain-box branch under currentSpec == null is unreachable from an ordinary call, because the default branch never yields null.

I want three things. A non-null spec from the caller should be honoured. Null should keep meaning "the default", because the other caller passes null and must keep getting the 400 spec exactly as now. And there should be one app-wide default that can be swapped or cleared. Clearing it should send null-spec calls down the existing plain-box branch, with no state, effect or layer.

An obvious alternative is a new parameter or an overload, such as an explicit "animated" flag. The restart path argues against it. The scope stores an ItemIndicatorContent built from the six current arguments, and that class calls back through the six-argument form. An extra argument would probably be lost on every restart unless that class changed too. A process-wide default stored in this class needs nothing new to travel through the restart scope, so the change stays self-contained.

I also do not want to make animationSpec mutable. It is public static final, and other code may read it as "the built-in value". It stays as the constant.

Next to it goes a private volatile field holding the current default, with a public getter, a setter that accepts null, and a reset that restores animationSpec. The field is typed n.j_2, because null and any caller spec must fit. animationSpec can be assigned to it, since the default branch already assigns it to an n.j_2 local. The initial value has to be set inside the static block after animationSpec is computed. A field initializer would run too early and read null. The field is volatile because the setter will probably be called from ordinary app code off the composition thread, and the composable reads it once per resolution.

For change tracking, I replace the constant 128 with (composer.h(spec) ? 256 : 128), following the pattern of the other three arguments. 256 is not in the 1171 mask.

With nothing reported changed and changed 0, flags stays 2|16|128|1024 = 1170, so N still gets false and the call still skips. If only the spec is new, flags becomes 2|16|256|1024 = 1298. 1298 & 1171 is 1042, which differs from 1170, so N gets true and the body runs with the new spec. Both defaults branches clear 0x380 from dirty anyway, so the later (dirty & 14) == 4 test is unaffected.

The extra composer.h call runs unconditionally, before N, on every composition. The slot layout therefore stays consistent between the first composition and later ones. It is evaluated in argument order, between the modifier and the content lambda.

In the defaults block I change only the assignment in the first branch, to spec != null ? spec : ItemIndicator.defaultSpec. The else branch keeps its composer.Q() call, so the defaults group is entered and skipped exactly as before. I prefer this to hoisting a spec != null test above the whole if. Hoisting would decide whether composer.Q() runs based on the argument, and could make the group handling differ between compositions.

Two examples show the difference. The other caller passes null with changed bits that leave bit 1 clear. Before, currentSpec is animationSpec. After, spec is null, so currentSpec is the default field, which is still animationSpec unless someone changed it. The layered path, SourceCollector and the cached layer get the same object as before.

A caller that passes its own spec s with changed 0 gets animationSpec today. With the change it gets s. SourceCollector is built with s, composer.h(currentSpec) keys the effect on s, and s is what the restart scope stores. If the app has called setDefaultSpec(null), a null-spec call gets currentSpec null. It takes the 1459512999 group and emits the plain box on the raw modifier.

Some edge cases follow from that. Switching the default between null and non-null flips the group key between 1459512999 and 1459700115. The remembered k1_2 state, the effect and the layer lambda are then dropped and rebuilt, and the state starts again at 0.0f. That seems right for turning animation on or off.

Changing the default does not itself invalidate anything. It takes effect the next time a call runs the default branch. I will say so on the setter instead of pretending otherwise.

The restart path also changes. resolvedSpec is stored in ItemIndicatorContent and comes back as a non-null spec. When composer.x() is true, the old code re-read the constant. The new code keeps the stored value, because it can no longer tell a resolved default from a caller's choice. A restarted scope therefore keeps the default it resolved earlier. With the built-in constant this gives the same result as before. I will update the comment at the scope assignment to state this.

The header comment says the outcome depends on which arguments are null, and the javadoc on animationSpec says it is used in place of the spec argument in the default branch. Both become false and need rewording to match the new resolution rule.

A test should check these things. A null spec with an untouched default still yields animationSpec in SourceCollector. A custom spec reaches SourceCollector and survives a restart. After setDefaultSpec(null), a null-spec call emits no layer and creates no k1_2 state, and resetDefaultSpec restores the layered path. Finally, recomposing with only a new spec no longer skips.

@@ -1,8 +1,10 @@
 /*
  * Emits a box around the content lambda and, when a spec is present, wraps its modifier in a layer
  * that reads a float state, which is also given to a SourceCollector effect. drawItemIndicator
- * resolves the spec, then emits nothing, a plain box or a layered box, depending on which
- * arguments are null. Finally it stores an ItemIndicatorContent in the scope from composer.r(), so
+ * resolves the spec (the caller's spec when it is not null, otherwise the current default from
+ * getDefaultSpec, which setDefaultSpec may replace or clear), then emits nothing, a plain box or a
+ * layered box, depending on whether the content lambda and the resolved spec are null. Finally it
+ * stores an ItemIndicatorContent in the scope from composer.r(), so
  * the call can be repeated with the same arguments.
  */
 package app.indicator;
@@ -18,15 +20,47 @@
 
 public abstract class ItemIndicator {
     /**
-     * Used by drawItemIndicator in place of its spec argument in the default branch.
+     * The built-in spec. It is the default until setDefaultSpec chooses another one, and
+     * resetDefaultSpec makes it the default again.
      */
     public static final n.b1_2 animationSpec;
     public static final d0.g0_2 drawItemIndicator;
+
+    /**
+     * Used by drawItemIndicator in place of a null spec argument in the default branch. A null
+     * value here makes such calls emit a plain box, with no state, effect or layer.
+     */
+    private static volatile n.j_2 defaultSpec;
 
     static {
         DefaultAmbientState factory = new DefaultAmbientState(13);
         drawItemIndicator = new d0.g0_2(factory);
         animationSpec = n.d_2.o(0.0f, 400.0f, null, 5);
+        defaultSpec = animationSpec;
+    }
+
+    /**
+     * Returns the spec that drawItemIndicator uses when it is given a null spec, or null when
+     * such calls draw a plain box.
+     */
+    public static final n.j_2 getDefaultSpec() {
+        return defaultSpec;
+    }
+
+    /**
+     * Replaces the spec used for calls that pass a null spec. Passing null makes those calls
+     * draw a plain box without animation. The new value is picked up the next time a call
+     * resolves its defaults; it does not by itself recompose indicators already on screen.
+     */
+    public static final void setDefaultSpec(n.j_2 spec) {
+        defaultSpec = spec;
+    }
+
+    /**
+     * Makes animationSpec the default spec again.
+     */
+    public static final void resetDefaultSpec() {
+        defaultSpec = animationSpec;
     }
 
     public static final void drawItemIndicator(Function0 actionCallback, p0.m_2 modifier, n.j_2 spec, Function3 boxContentLambda, d0.u_2 composer, int changed) {
@@ -35,9 +69,10 @@
         int dirty;
         p0.e_2 alignment = p0.b_2.h;
         composer.X(-681306460);
-        // Three of the arguments each add one of two bits, 4 or 2, 32 or 16, and 2048 or 1024,
-        // depending on what composer.h or composer.f reports; spec always adds 128.
-        int flags = (composer.h(actionCallback) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 128 | (composer.h(boxContentLambda) ? 2048 : 1024);
+        // Each argument adds one of two bits, 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024,
+        // depending on what composer.h or composer.f reports, so a new spec alone is enough to
+        // run the body again.
+        int flags = (composer.h(actionCallback) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | (composer.h(spec) ? 256 : 128) | (composer.h(boxContentLambda) ? 2048 : 1024);
         // 1171 covers bit value 1 and the lower bit of each pair. With changed 0 and no change
         // reported, flags is 2|16|128|1024 = 1170, so N gets false; any reported change sets the
         // upper bit instead and makes it true.
@@ -46,11 +81,12 @@
             resolvedSpec = spec;
         } else {
             composer.S();
-            // Unless changed has bit value 1 set and composer.x() is false, the static
-            // animationSpec replaces spec; both branches clear 128, 256 and 512 from dirty.
+            // Unless changed has bit value 1 set and composer.x() is false, a null spec is
+            // replaced by the current default spec, while a spec given by the caller is kept;
+            // both branches clear 128, 256 and 512 from dirty.
             if ((changed & 1) == 0 || composer.x()) {
                 dirty = flags & (~0x380);
-                currentSpec = ItemIndicator.animationSpec;
+                currentSpec = spec != null ? spec : ItemIndicator.defaultSpec;
             } else {
                 composer.Q();
                 dirty = flags & (~0x380);
@@ -146,7 +182,8 @@
             }
             resolvedSpec = currentSpec;
         }
-        // resolvedSpec is what the restarted call receives, so a rerun uses the spec chosen above.
+        // resolvedSpec is what the restarted call receives, so a rerun uses the spec chosen above;
+        // a default resolved here comes back as a non-null spec and is kept, not read again.
         a2_2 scope = composer.r();
         if (scope != null) {
             scope.d = new ItemIndicatorContent(actionCallback, modifier, resolvedSpec, boxContentLambda, changed, 0);
